On the invoice management menu, tapping two different entries in quick succession can request a second navigation after the first has already left the menu. Repeat taps are only filtered per entry, so the second request starts from a screen that does not offer it, which can crash the app. Only the first tap should open a screen, and single taps must work as before.

The only protection in onClick is AntiShake.check(v.id), and its key is the id of the tapped view. That covers a double tap on one entry, as the comment says, but two different entries have two different keys. Every branch then calls jump(nav(), ...) straight away with an action whose name begins with action_invoiceManagerFragment_to, so each action presumably belongs to the menu's own destination. Nothing in onClick asks whether the menu is still the current destination.

Take a tap on tv_invoice_order followed at once by a tap on tv_invoice_record, for example with two fingers. At present the first tap requests action_invoiceManagerFragment_to_invoiceOrderFragment. The second tap has a different id, so it passes the debounce and requests action_invoiceManagerFragment_to_invoiceRecordsFragment. The navigation controller updates its current destination as soon as it navigates, while the menu's views can still receive a click. The second action is therefore looked up from the order screen, and Navigation throws an IllegalArgumentException for an action it cannot resolve. Whether jump catches that exception still has to be checked, but the menu should not send the request in either case.

I considered one debounce key shared by all four entries, but that only replaces one timing guess with another. It would also swallow a legitimate tap on another entry when the user comes back quickly. A flag set on the first tap would need a reliable reset, and it could leave the menu dead if jump ever declined to navigate. The controller already holds the fact that matters, so I ask its current destination whether it knows the action, using getAction. That lookup also searches the parent graphs, as navigate does, so it rejects only what Navigation could not resolve anyway. It also avoids relying on a destination id that I would have to infer from the action names.

With the new openEntry, the first tap in the example finds its action on the menu destination and calls jump as before. For the second tap the current destination is the order screen, getAction returns null for the records action, and openEntry returns without navigating. A single tap on tv_right still requests action_invoiceManagerFragment_to_invoiceExplainFragment. If currentDestination is null, the tap is ignored as well, since there is nothing to navigate from. I keep the AntiShake check in front, so repeat taps on one entry are treated as they are today, and I adjust the two comments that describe the click handling.

ProfileJobsTest waits until the current page is an InvoiceManagerFragment, and the class name and its way of opening do not change, so that wait is unaffected. A useful test clicks the order and record entries back to back without letting the transition finish, then asserts that the order screen is current and that one step back returns to the menu. A second test should open each of the four entries singly, returning to the menu in between, to pin down that the guard never blocks a normal tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice management menu and sends each entry to its own screen. init fills the shared
  * header with the page title and makes its right-hand text visible. onClick drops rapid repeat
- * taps, then maps each of the four registered views to a navigation action through jump(nav(),
- * ...). The generic view model is not used here: the observer and data-loading hooks are empty.
+ * taps, then maps each of the four registered views to a navigation action. openEntry runs that
+ * action only while the current destination still offers it. The generic view model is not used
+ * here: the observer and data-loading hooks are empty.
  */
 package com.ixvador.module_setting.fragment
 
@@ -56,25 +57,28 @@
 
     override fun onClick(v: View) {
         // Debounced per view id, so a double tap does not push the same destination twice.
+        // Quick taps on two different entries pass this check and are handled in openEntry.
         if (AntiShake.check(v.id)) return
         when (v.id) {
-            R.id.tv_invoice_order -> jump(
-                nav(),
-                R.id.action_invoiceManagerFragment_to_invoiceOrderFragment
-            )
-            R.id.tv_invoice_record -> jump(
-                nav(),
-                R.id.action_invoiceManagerFragment_to_invoiceRecordsFragment
-            )
-            R.id.tv_invoice_title -> jump(
-                nav(),
-                R.id.action_invoiceManagerFragment_to_invoiceTitlesFragment
-            )
+            R.id.tv_invoice_order ->
+                openEntry(R.id.action_invoiceManagerFragment_to_invoiceOrderFragment)
+            R.id.tv_invoice_record ->
+                openEntry(R.id.action_invoiceManagerFragment_to_invoiceRecordsFragment)
+            R.id.tv_invoice_title ->
+                openEntry(R.id.action_invoiceManagerFragment_to_invoiceTitlesFragment)
             // The header's right-hand text, shown in init, opens the explanation screen.
-            R.id.tv_right -> jump(
-                nav(),
-                R.id.action_invoiceManagerFragment_to_invoiceExplainFragment
-            )
+            R.id.tv_right ->
+                openEntry(R.id.action_invoiceManagerFragment_to_invoiceExplainFragment)
         }
     }
+
+    /**
+     * Runs a menu action unless an earlier tap has already navigated away. The views can still
+     * receive clicks at that point, but the new current destination does not know the action.
+     */
+    private fun openEntry(action: Int) {
+        val controller = nav()
+        if (controller.currentDestination?.getAction(action) == null) return
+        jump(controller, action)
+    }
 }
